The handler test on the connection-details page does three unrelated jobs in one method. It checks how clients are merged by address, how the usage total is formatted, and how message 2 resets the count. When an early step fails, none of the later behaviour gets checked. Its edges are also thin. Nothing checks that a name survives more than one refresh, that a dropped address comes back fresh, or how rounding behaves just past a whole megabyte or at larger totals. The hotspot test also never checks that the client list is actually empty after the hotspot stops. The checks should be split into focused cases and these gaps covered, with no existing check loosened.

Today the second test drives the page's handler directly through the arp helper. That helper clears arpIps, fills it with the given addresses, and calls handleMessage with the chosen code on the test thread. The single method then walks through three behaviours in order. Message 3 rebuilds the client list, message 1 formats page.used as a total, and message 2 writes "已使用 0.0M" and puts baseRx back to -1. They share nothing except the page. If the merge assertion "b=phone,c=未知" fails, JUnit stops there, and the rounding and reset checks never run. That hides whether the formatting is still right.

So the main step is to split that method into three tests, one per message code. The method name already reads as two claims joined by "And", and the reset part is a third. The merge test keeps the name clientsMergeByAddress. The rounding test becomes theUsageRoundsUpToHundredthsOfAMegabyte. The reset test becomes resettingShowsZeroAndClearsTheBaseline. Each one still starts from the freshly opened page that the @Before method sets up, so none depends on leftovers from the others.

Splitting must not weaken the reset check. In the current method the reset runs right after the page showed "已使用 1.50M". That means message 2 is proven to replace a real reading, not just confirm a blank label. The new reset test therefore first sets used to 1572864 and sends message 1. It asserts the 1.50M text and only then sets baseRx to 5 and sends message 2. Every original assertion survives, with the same values, in one of the three methods.

The merge behaviour has two gaps. The current lines show that b keeps its object and its hand-set name across one rebuild, and that a is dropped. They do not show that this holds over a second round, or what happens to an address that was dropped and then reappears. I add a second round. After "b=phone,c=未知", I name c "laptop" and send message 3 with "c" and "d". The list must then read "c=laptop,d=未知", and assertSame must confirm that c is still the same object at index 0. That round also drops b. After the existing empty round that asserts "", I send message 3 with "b" alone. I expect "b=未知" and a ClientInfo that is not the earlier b, which I check with assertNotSame. That pins down that the page forgets dropped clients, so a stale name from an old device does not reappear on a new one that later gets the same address. assertNotSame needs a new static import from org.junit.Assert, next to the existing assertSame import.

I am not adding a case with an address listed twice in arpIps. The file's header says clients are merged by address, but nothing here shows whether a duplicate inside one refresh is folded together. I would only be guessing at the outcome, so I leave it for when that behaviour is settled.

For the usage total, the existing comments fix the rule. The page rounds up to the next hundredth of a megabyte (1000000 bytes give 0.9537 and show as 0.96), and an exact multiple is not rounded (1572864 bytes give 1.50). Two further values follow directly from that rule. 1048577 bytes is 1.00000095 MB. Rounding up to the next hundredth gives 1.01, so the label must read "已使用 1.01M". Rounding to nearest would have given "1.00", which is why this is a sharp test of the round-up rule. 100 × 1048576 bytes is exactly 100 MB, so no rounding applies, and the label must read "已使用 100.00M". That shows the integer part widens while the two decimals stay. It also matches the \d+\.\d\d pattern that the hotspot test waits for. The product is 104857600, which fits in an int, so assigning it to used is safe whatever integral type that field has.

The same expression, page.total.getText().toString(), is repeated in the hotspot test's two waits and in every total assertion. With the split adding more of them, I add a small private total() helper beside clients() and use it everywhere the label is read. This is not a separate cleanup. It keeps the new rounding cases as short and readable as the old ones. The two Cloud.waitFor lambdas keep the same conditions: one matches the pattern, the other compares for equality with "已使用 0.0M" together with a count of zero.

The hotspot test has a smaller gap. After stopHotspot it waits until page.ca.getCount() is 0, but it never checks page.cis, the list that clients() reads. If the adapter count and the backing list ever disagreed, the test would not notice. I add assertEquals("", clients()) after that wait. It runs only once the wait has succeeded, so it adds no timing risk.

Run as examples against the new lines, the merge test goes through these states: "a=未知,b=未知", then "b=phone,c=未知", then "c=laptop,d=未知", then "", then "b=未知" with a new object. The rounding test goes through 1000000 → "已使用 0.96M", 1572864 → "已使用 1.50M", 1048577 → "已使用 1.01M", and 104857600 → "已使用 100.00M". Under the old method only the first two readings and three of those merge states were checked, and all inside one method.

Nothing outside this test class calls these methods, so renaming the combined method is harmless. The arp helper, its Javadoc and the @Before setup stay as they are. The comment that explains message 2 moves into the reset test unchanged and is still accurate there.

@@ -7,6 +7,7 @@
 package com.selvedex.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Message;
@@ -42,6 +43,10 @@
 		return page.cis.stream().map(c -> c.ip + "=" + c.name).collect(Collectors.joining(","));
 	}
 
+	private String total() {
+		return page.total.getText().toString();
+	}
+
 	@Test
 	public void whileTheHotspotIsOnItListsTheArpClientsAndTheTrafficUsed() throws Exception {
 		// Reads the host's /proc/net/arp, skipping the header and entries whose flags column is
@@ -52,12 +57,13 @@
 				.map(f -> f[0] + "=未知").collect(Collectors.toList());
 		NetUtil.getInstance().startHotspot("MyShare", "12345678", true);
 		// The total matches this pattern only after a real traffic reading has been shown.
-		Cloud.waitFor(() -> page.total.getText().toString().matches("已使用 \\d+\\.\\d\\dM"));
+		Cloud.waitFor(() -> total().matches("已使用 \\d+\\.\\d\\dM"));
 		Cloud.waitFor(() -> page.ca.getCount() == arp.size());
 		assertEquals(String.join(",", arp), clients());
 
 		NetUtil.getInstance().stopHotspot();
-		Cloud.waitFor(() -> page.total.getText().toString().equals("已使用 0.0M") && page.ca.getCount() == 0);
+		Cloud.waitFor(() -> total().equals("已使用 0.0M") && page.ca.getCount() == 0);
+		assertEquals("", clients());
 	}
 
 	/**
@@ -71,7 +77,7 @@
 	}
 
 	@Test
-	public void clientsMergeByAddressAndTheUsageRoundsUpToHundredthsOfAMegabyte() {
+	public void clientsMergeByAddress() {
 		// Message 3 rebuilds the client list from arpIps.
 		arp(3, "a", "b");
 		assertEquals("a=未知,b=未知", clients());
@@ -82,23 +88,53 @@
 		// The same object is kept for b, so its hand-set name survives; c is added and a is
 		// dropped.
 		assertSame(b, page.cis.get(0));
+		// A name set by hand keeps surviving later rounds too; this round also drops b.
+		ClientInfo c = page.cis.get(1);
+		c.name = "laptop";
+		arp(3, "c", "d");
+		assertEquals("c=laptop,d=未知", clients());
+		assertSame(c, page.cis.get(0));
 		arp(3);
 		assertEquals("", clients());
+		// Once dropped, an address is forgotten: b comes back with the default name and as a new
+		// object.
+		arp(3, "b");
+		assertEquals("b=未知", clients());
+		assertNotSame(b, page.cis.get(0));
+	}
 
+	@Test
+	public void theUsageRoundsUpToHundredthsOfAMegabyte() {
 		// 1000000 / 1048576 = 0.9537, shown as 0.96, so the page rounds up to the next hundredth
 		// rather than to the nearest.
 		page.used = 1000000;
 		arp(1);
-		assertEquals("已使用 0.96M", page.total.getText().toString());
+		assertEquals("已使用 0.96M", total());
 		// 1572864 is exactly 1.5 × 1048576, so no rounding happens and the page shows 1.50.
 		page.used = 1572864;
 		arp(1);
-		assertEquals("已使用 1.50M", page.total.getText().toString());
+		assertEquals("已使用 1.50M", total());
+		// One byte past a whole megabyte is 1.00000095M, which already rounds up to 1.01.
+		page.used = 1048577;
+		arp(1);
+		assertEquals("已使用 1.01M", total());
+		// Exactly 100 × 1048576: the integer part widens and the two decimals stay.
+		page.used = 100 * 1048576;
+		arp(1);
+		assertEquals("已使用 100.00M", total());
+	}
+
+	@Test
+	public void resettingShowsZeroAndClearsTheBaseline() {
+		// A real reading is shown first, so the reset has something to replace.
+		page.used = 1572864;
+		arp(1);
+		assertEquals("已使用 1.50M", total());
 		// Message 2 resets the count: the total reads 0.0M with a single decimal, and baseRx goes
 		// back to -1.
 		page.baseRx = 5;
 		arp(2);
-		assertEquals("已使用 0.0M", page.total.getText().toString());
+		assertEquals("已使用 0.0M", total());
 		assertEquals(-1, page.baseRx);
 	}
 }
